When one of the page-selection assertions fails, the report only says that one class was expected and another was found. Each test method checks many channels and columns in a row, and several expect the same class (a bare Fragment, InfoListNewFragment, WebviewFragment). The report therefore does not say which type, channeltype, coltype, inventtype or commontype chose the wrong page. If the factory returns no fragment or no arguments bundle, the test stops with a bare NullPointerException. Failures should name the input codes, the argument being read, and a missing fragment or bundle, so a broken mapping can be traced without a debugger.

The test feeds FragmentFactory.createFragment a series of ChannelBean and ColumnItem inputs and compares the class of each returned fragment with an expected class. It uses the two-argument assertEquals throughout. The channel helper builds channel "9" from five codes, and the column helper returns only getClass() of whatever the factory gives back. None of the assertions carries a message, so a failure prints something like "expected:<class ...InfoListNewFragment> but was:<class ...Fragment>" and nothing more.

That is a real gap in this file. In columnTypeChoosesThePage, two inputs expect InfoListNewFragment (commontype "1" and "5"). Two expect a bare Fragment ("1"/"4" and "4"). One expects WebviewFragment, the "城市服务" column, while the name-based checks below it expect their own search pages. channelTypeChoosesThePage expects a bare Fragment for both type "0"/channeltype "3" and type "4". When one of these lines fails, the only clue is the stack-trace line number. Someone reading a build log has to open the source and count lines to find out which combination of codes went wrong. The factory's job is to map codes to pages, so the codes belong in the failure message.

A second weak spot is the null cases. column() calls getClass() straight on the factory result, and the argument checks call getArguments().getString(...) and getArguments().getBoolean(...) directly. If the factory returns null for some code, or builds a page without setArguments, the test fails with a NullPointerException. That exception does not say whether the fragment or its bundle was missing, or for which input.

I will give every failure a message. I add describeChannel and describeColumn, which render the deciding inputs with single quotes around each value, so an empty code reads as '' and is not lost. For the column, the resource name is included as well, since the two query columns are picked by name. On top of these sit assertChannelPage, which builds the channel, checks that a fragment came back, compares its class under the channel description and returns the fragment for the argument checks, and assertColumnPage, which does the class comparison for a column. A small arguments helper asserts that the fragment and then its bundle are present, each with a message naming the page, and returns the bundle. The argument assertions themselves gain messages naming the key, such as "CHANNEL_ID of the scrolling tabs page" and "channelid of the home page".

For example, suppose the mapping for channeltype "3" were broken. Today the channel case with type "0", channeltype "3" reports only the two classes. Afterwards it reads "channel type='0' channeltype='3' coltype='' commontype='' inventtype='' expected:<class android.support.v4.app.Fragment> but was:<...>". For the column "图片" with resource type "2" and commontype "5", the message starts "column 图片 resourceType='2' inventType='' commonType='5'". That is enough to tell it apart from the "本地" line that expects the same class.

I considered leaving the helpers as they are and adding a message string to each assertEquals call by hand. That would repeat every code in every line, in two forms: as helper arguments and again as text. The two would drift apart as soon as someone changed one and not the other. If the message comes from the same parameters that build the input, it cannot disagree with the input. Another option is a custom matcher or a parameterised runner. That would restructure the whole test for a diagnostics gain, and the file uses neither Hamcrest matchers nor parameterised tests today.

The existing helpers stay. channel() still builds channel "9" from the same ten constructor values. column() still returns only the class. It now keeps the fragment in a local and asserts it is non-null, with the column description, before calling getClass(). Its doc comment stays accurate. The new helpers are private to the test class, so nothing outside depends on them.

No check is loosened. Every class comparison that exists today is still made, against the same expected class and the same input codes. In singleColumnChannelGoesByItsColumnTypeWithItsToolbar, the channel "1", coltype "2", commontype "1" case used to be built twice: once for the class and once for showToolbar. It is now built once through assertChannelPage, and that same fragment is checked for showToolbar true. Both checks remain, and the class check now comes first, so a toolbar failure is never reported for the wrong page. The ColumnItem toolbar check still reads getBoolean("showToolbar") and expects false. The comment about a missing key reading as false stays true, because the new assertNotNull applies to the bundle, not to the key.

The new not-null assertions do not change which runs pass. A null fragment or null bundle already made these tests fail, just with a NullPointerException. They only replace that exception with an AssertionError that names the input. That is why the arguments helper checks the fragment first and then the bundle: each missing piece gets its own message rather than the second hiding behind the first.

Two imports are needed: android.os.Bundle for the returned bundle, and a static import of assertNotNull next to the other Assert imports. Both come from libraries the file already uses, Android and JUnit. The Chinese comments and the English comments above each group of assertions still describe the same mappings, so none of them needs rewording.

The test's expectations stay exactly what they are. A maintainer can check the new messages by briefly changing one expected class, for instance the "视频" column to InfoListNewFragment. The failure should then show "column 视频 resourceType='2' inventType='' commonType='4'" ahead of the class comparison, and not a bare class mismatch.

@@ -7,6 +7,7 @@
  */
 package com.eldero.android.product.component;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.eldero.android.jssdklib.intent.WebviewFragment;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,65 +62,116 @@
         item.setResourceType(resourceType);
         item.setInventType(inventType);
         item.setCommonType(commonType);
-        return FragmentFactory.createFragment(item).getClass();
+        Fragment fragment = FragmentFactory.createFragment(item);
+        assertNotNull(describeColumn(name, resourceType, inventType, commonType) + " gave no fragment", fragment);
+        return fragment.getClass();
+    }
+
+    /**
+     * Names the deciding channel codes for a failure message; values are quoted so that an empty
+     * code still shows as ''.
+     */
+    private static String describeChannel(String type, String channeltype, String coltype, String commontype, String inventtype) {
+        return "channel type='" + type + "' channeltype='" + channeltype + "' coltype='" + coltype
+                + "' commontype='" + commontype + "' inventtype='" + inventtype + "'";
+    }
+
+    /**
+     * Names the column and its deciding codes for a failure message.
+     */
+    private static String describeColumn(String name, String resourceType, String inventType, String commonType) {
+        return "column " + name + " resourceType='" + resourceType + "' inventType='" + inventType
+                + "' commonType='" + commonType + "'";
+    }
+
+    /**
+     * Asserts the page chosen for a channel, naming its codes on failure, and returns the fragment
+     * for argument checks.
+     */
+    private static Fragment assertChannelPage(Class<?> expected, String type, String channeltype, String coltype, String commontype, String inventtype) {
+        String description = describeChannel(type, channeltype, coltype, commontype, inventtype);
+        Fragment fragment = FragmentFactory.createFragment(channel(type, channeltype, coltype, commontype, inventtype));
+        assertNotNull(description + " gave no fragment", fragment);
+        assertEquals(description, expected, fragment.getClass());
+        return fragment;
+    }
+
+    /**
+     * Asserts the page chosen for a column, naming its name and codes on failure.
+     */
+    private static void assertColumnPage(Class<?> expected, String name, String resourceType, String inventType, String commonType) {
+        assertEquals(describeColumn(name, resourceType, inventType, commonType), expected, column(name, resourceType, inventType, commonType));
+    }
+
+    /**
+     * Returns the fragment's arguments, failing with the page's description if the fragment or
+     * its bundle is missing.
+     */
+    private static Bundle arguments(String what, Fragment fragment) {
+        assertNotNull(what + " gave no fragment", fragment);
+        Bundle args = fragment.getArguments();
+        assertNotNull(what + " has no arguments bundle", args);
+        return args;
     }
 
     @Test
     public void channelTypeChoosesThePage() {
         // Type "0" with channeltype "1" gives the scrolling tabs page, which receives the channel
         // id under "CHANNEL_ID" and HAVE_MORE set to true.
-        Fragment tabs = FragmentFactory.createFragment(channel("0", "1", "", "", ""));
-        assertEquals(ColumnScrollFragment.class, tabs.getClass());
-        assertEquals("9", tabs.getArguments().getString("CHANNEL_ID"));
-        assertTrue(tabs.getArguments().getBoolean("HAVE_MORE"));
-        assertEquals(ColumnLevelFragment.class, FragmentFactory.createFragment(channel("0", "2", "", "", "")).getClass());
+        Fragment tabs = assertChannelPage(ColumnScrollFragment.class, "0", "1", "", "", "");
+        Bundle tabsArgs = arguments("scrolling tabs page", tabs);
+        assertEquals("CHANNEL_ID of the scrolling tabs page", "9", tabsArgs.getString("CHANNEL_ID"));
+        assertTrue("HAVE_MORE of the scrolling tabs page", tabsArgs.getBoolean("HAVE_MORE"));
+        assertChannelPage(ColumnLevelFragment.class, "0", "2", "", "", "");
         // Channeltype "3" under type "0" yields a bare Fragment, as does type "4" below.
-        assertEquals(Fragment.class, FragmentFactory.createFragment(channel("0", "3", "", "", "")).getClass());
-        assertEquals(RightFragment.class, FragmentFactory.createFragment(channel("2", "", "", "", "")).getClass());
-        Fragment home = FragmentFactory.createFragment(channel("3", "", "", "", ""));
-        assertEquals(HomeFragment.class, home.getClass());
+        assertChannelPage(Fragment.class, "0", "3", "", "", "");
+        assertChannelPage(RightFragment.class, "2", "", "", "", "");
+        Fragment home = assertChannelPage(HomeFragment.class, "3", "", "", "", "");
         // HomeFragment receives the id under the lowercase key "channelid", unlike the
         // "CHANNEL_ID" key of the tabs page.
-        assertEquals("9", home.getArguments().getString("channelid"));
-        assertEquals(Fragment.class, FragmentFactory.createFragment(channel("4", "", "", "", "")).getClass());
+        assertEquals("channelid of the home page", "9", arguments("home page", home).getString("channelid"));
+        assertChannelPage(Fragment.class, "4", "", "", "", "");
     }
 
     @Test
     public void singleColumnChannelGoesByItsColumnTypeWithItsToolbar() {
         // Type "1" is decided by coltype like a column's resource type: "1" with inventtype "1"
         // gives ColumnMultiFragment, "2" with commontype "1" the news list, and "3" a web page.
-        assertEquals(ColumnMultiFragment.class, FragmentFactory.createFragment(channel("1", "", "1", "", "1")).getClass());
-        assertEquals(InfoListNewFragment.class, FragmentFactory.createFragment(channel("1", "", "2", "1", "")).getClass());
-        assertEquals(WebviewFragment.class, FragmentFactory.createFragment(channel("1", "", "3", "", "")).getClass());
+        assertChannelPage(ColumnMultiFragment.class, "1", "", "1", "", "1");
+        Fragment news = assertChannelPage(InfoListNewFragment.class, "1", "", "2", "1", "");
+        assertChannelPage(WebviewFragment.class, "1", "", "3", "", "");
         // 频道页显示自己的标题栏，栏目页（ColumnItem）不显示
-        assertTrue(FragmentFactory.createFragment(channel("1", "", "2", "1", "")).getArguments().getBoolean("showToolbar"));
+        String newsChannel = describeChannel("1", "", "2", "1", "");
+        assertTrue("showToolbar of " + newsChannel, arguments(newsChannel, news).getBoolean("showToolbar"));
         // A ColumnItem with the same resource type "2" and common type "1" must get showToolbar
         // false; a missing key also reads as false with getBoolean.
         ColumnItem item = new ColumnItem();
         item.setResourceType("2");
         item.setCommonType("1");
-        assertFalse(FragmentFactory.createFragment(item).getArguments().getBoolean("showToolbar"));
+        String newsColumn = "column resourceType='2' commonType='1'";
+        assertFalse("showToolbar of " + newsColumn,
+                arguments(newsColumn, FragmentFactory.createFragment(item)).getBoolean("showToolbar"));
     }
 
     @Test
     public void columnTypeChoosesThePage() {
         // Resource type "1" is split by inventtype: "1" gives the multi-column page, "2" the
         // column info list, "3" the cards, and "4" a bare Fragment.
-        assertEquals(ColumnMultiFragment.class, column("办事指南", "1", "1", ""));
-        assertEquals(ColumnInfoListFragment.class, column("政务公开", "1", "2", ""));
-        assertEquals(CardInfoListFragment.class, column("便民卡片", "1", "3", ""));
-        assertEquals(Fragment.class, column("其他", "1", "4", ""));
+        assertColumnPage(ColumnMultiFragment.class, "办事指南", "1", "1", "");
+        assertColumnPage(ColumnInfoListFragment.class, "政务公开", "1", "2", "");
+        assertColumnPage(CardInfoListFragment.class, "便民卡片", "1", "3", "");
+        assertColumnPage(Fragment.class, "其他", "1", "4", "");
         // Resource type "2" is split by commontype, and both "1" and "5" lead to
         // InfoListNewFragment.
-        assertEquals(InfoListBannerNewFragment.class, column("要闻", "2", "", "2"));
-        assertEquals(SingleInfoFragment.class, column("须知", "2", "", "3"));
-        assertEquals(InfoListStaggeredFragment.class, column("视频", "2", "", "4"));
-        assertEquals(InfoListNewFragment.class, column("本地", "2", "", "1"));
-        assertEquals(InfoListNewFragment.class, column("图片", "2", "", "5"));
-        assertEquals(WebviewFragment.class, column("城市服务", "3", "", ""));
-        assertEquals(Fragment.class, column("其他", "4", "", ""));
+        assertColumnPage(InfoListBannerNewFragment.class, "要闻", "2", "", "2");
+        assertColumnPage(SingleInfoFragment.class, "须知", "2", "", "3");
+        assertColumnPage(InfoListStaggeredFragment.class, "视频", "2", "", "4");
+        assertColumnPage(InfoListNewFragment.class, "本地", "2", "", "1");
+        assertColumnPage(InfoListNewFragment.class, "图片", "2", "", "5");
+        assertColumnPage(WebviewFragment.class, "城市服务", "3", "", "");
+        assertColumnPage(Fragment.class, "其他", "4", "", "");
         // 两个查询栏目按名称，不看类型
-        assertEquals(DjSearchFragment.class, column("运动员技术等级查询", "3", "", ""));
-        assertEquals(ZsSearchFragment.class, column("职业资格证书查询", "2", "", "2"));
+        assertColumnPage(DjSearchFragment.class, "运动员技术等级查询", "3", "", "");
+        assertColumnPage(ZsSearchFragment.class, "职业资格证书查询", "2", "", "2");
     }
 }
